Updating the wallet list with a fresh list only adds and drops rows. If an item that is already held comes back with different contents, its row keeps showing the old data, and if the items come back in another order, the rows stay in the old order.

After an update, the rows should show the contents and order of the list that was passed in. An id that the list repeats should get a single row, on the first update as well as on later ones. An update that changes nothing should still cause no refresh.

The present `update` compares the held items with the new list by id only. It first removes held items whose id is missing from the new list, then walks the new list and inserts items whose id is not held yet. When the id is already held, `itemToRefresh` is not null and nothing happens. The variable name suggests that a refresh was intended, but the item from the new list is simply dropped. Since `hasChanges` is set only by a removal or an insertion, such an update does not even reach `notifyDataSetChanged`.

Two held items show this. Suppose the adapter holds A and B, and the new list contains A and a version of B with the same id but other contents. Today nothing is removed or inserted, `hasChanges` stays false, and the old B remains on screen. With the new code, B is found at index 1, which is the right place, but it is not equal to the incoming one. The incoming B therefore replaces it, `hasChanges` becomes true, and the list is refreshed once.

Order has the same cause. If the adapter holds [A, B] and the new list is [C, B, A], the present loop inserts C at 0 and skips the other two, which gives [C, A, B]. The comment above the loop says the insertion is meant to match the new list order, but that only works for items that are missing. In the new code, C goes to 0, B is found at 2 and moves to 1, and A is then already at 2. The result is [C, B, A].

I handle both needs in one helper, `placeItem`, because they are the same question: is an equal version of this item already at this index? If so, it returns false and leaves the list alone. Otherwise it takes out the held version, if there is one, inserts the incoming item at the index and returns true. Clearing the held list and copying the new one over would also work and would be shorter. I keep the merge by id because `update` is already built as separate steps that each report through `hasChanges`, and the removal step can stay almost as it is.

Placing items by index requires each id to occur once in the incoming list, otherwise a later repeat would pull the first row away from its place. I therefore reduce the list with `distinctBy` before anything else, which keeps the first occurrence. For held [A] and new [A, A, B], the present code already ends with [A, B], and the new code gives the same. The first update is different today: it copies the list as given, so [A, A, B] produces three rows. Left like that, the next identical update would shrink the list to two rows, so the first update uses the reduced list as well. That is a visible change, and the request asks for it.

The insertion index stays within range without `coerceAtMost`. When index n is handled, the first n held items are already the first n new items, so the list has at least n entries. A held version of the current item can only be at n or later, so removing it does not disturb the items before it. Repeated ids may still be held, probably from the list given to the constructor. They end up behind the new items, and the closing loop cuts them off and sets `hasChanges`.

A null list is still treated as an empty one. On the first update it gives an empty list, and later it makes the removal step drop everything, because no held id is found in an empty `newItems`.

The comparison relies on `==` for `WalletItem`, and I still have to check how that type defines equality. If it compares contents, an identical list causes no refresh. If it compares only references, freshly loaded objects would refresh the list on every update, which is correct on screen but wasteful. An item that is mutated in place and passed again cannot be detected either way. I keep the single `notifyDataSetChanged` instead of notifying individual rows, because I would first have to confirm that row positions and item indices coincide.

Tests should pin down a content change under the same id, the reordering from [A, B] to [C, B, A], and a repeated id on both the first and a later update. They should also check that a null list empties the adapter and that an equal list triggers no notification. The header comment should also say that contents and order follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet items in a list, with rows built and filled by WalletItemViewHolder. Taps go to a
  * listener held through a weak reference, so the adapter does not keep it alive. update merges a
- * new list into the held items by id, and refreshes the whole list once if anything changed.
+ * new list into the held items by id, so that contents and order match it with one row per id, and
+ * refreshes the whole list once if anything changed.
  */
 package com.soltelio.spiiky.Controllers
 
@@ -32,10 +33,13 @@
     // region Update / Refresh
     fun update(list: List<WalletItem>?)
     {
+        // An id repeated in the given list counts once; a null list counts as empty.
+        val newItems = list.orEmpty().distinctBy { it.getId() }
+
         val itemsInAdapter = items
             ?: run {
-                // The first update copies the given list, or starts empty when it is null.
-                items = if (list != null) ArrayList(list) else ArrayList()
+                // The first update has nothing to merge with and copies the new items.
+                items = ArrayList(newItems)
                 notifyDataSetChanged()
                 updateCount()
                 return
@@ -45,7 +49,7 @@
         var hasChanges = false
 
         // Remove items not in the new list
-        val itemsToRemove = itemsInAdapter.filter { item -> list?.none { it.getId() == item.getId() } ?: true }
+        val itemsToRemove = itemsInAdapter.filter { item -> newItems.none { it.getId() == item.getId() } }
         if (itemsToRemove.isNotEmpty())
         {
             itemsInAdapter.removeAll(itemsToRemove)
@@ -53,18 +57,19 @@
         }
 
 
-        // Add items to the adapter list that are missing in order to match the new list order
-        list?.forEachIndexed { index, item ->
-            val itemToRefresh = itemsInAdapter.firstOrNull { it.getId() == item.getId() }
-
-            if (itemToRefresh == null)
+        // Add, replace or move items in order to match the contents and order of the new list
+        newItems.forEachIndexed { index, item ->
+            if (placeItem(itemsInAdapter, index, item))
             {
-                // coerceAtMost keeps add within range; with held [A] and new [A, A, B], B's index
-                // 2 becomes 1.
-                val indexInList = index.coerceAtMost(itemsInAdapter.size)
-                itemsInAdapter.add(indexInList, item)
                 hasChanges = true
             }
+        }
+
+        // The new items now come first, so anything behind them only repeats an id
+        while (itemsInAdapter.size > newItems.size)
+        {
+            itemsInAdapter.removeAt(itemsInAdapter.lastIndex)
+            hasChanges = true
         }
 
         if (hasChanges)
@@ -73,5 +78,23 @@
             updateCount()
         }
     }
+
+    // Puts item at index, in place of the held version with the same id if there is one. Expects
+    // the items before index to be placed already. Returns false if nothing had to change.
+    private fun placeItem(itemsInAdapter: MutableList<WalletItem>, index: Int, item: WalletItem): Boolean
+    {
+        val heldIndex = itemsInAdapter.indexOfFirst { it.getId() == item.getId() }
+        if (heldIndex == index && itemsInAdapter[heldIndex] == item)
+        {
+            return false
+        }
+
+        if (heldIndex != -1)
+        {
+            itemsInAdapter.removeAt(heldIndex)
+        }
+        itemsInAdapter.add(index, item)
+        return true
+    }
     // endregion
 }
